The indicator screen always opens on the main-overlay tab. Someone who mostly tunes technical indicators has to switch tabs on every visit. The screen should reopen on the tab that was showing when the user last left it, whether they left with the back button or the set button.

Rotation must keep restoring the tab that was on screen, and a missing or unknown stored value must fall back to the first tab. Remembering the tab must not touch the chart settings or how they are saved. It is purely a screen preference.

Today onCreate adds the two tab buttons to tabSwitcher and calls selectByIndex(0) before attaching the listener. So every fresh start lands on the first tab, with the flipper on its first child and the description text in whatever state the layout gives it. Only rotation restores a different tab. It does that by reading BUNDLE_TAB_BTN_ID from the bundle and replaying a click on that button through tabSwitcher.onClick, and the listener does the rest. Nothing outlives the activity, so the choice of tab is lost once the user leaves.

The listener itself is the other weak spot. onSelectionChanged calls viewFlipper.showPrevious() no matter which tab was picked. It also sets the description's visibility from lastButton rather than from the tab now chosen. That works only as a toggle: it assumes exactly two pages and assumes the flipper always sits on the page of lastButton. To open directly on the second tab, I would have to fake a click the way the rotation path does. That ties the restored state to the toggle's history rather than to the tab being shown.

So the first thing I want is a way to show a tab by its index. I will keep the tab ids in one static array, tabIds, in the same order as the flipper pages. The page order almost certainly matches the tab order, since the first tab is the main list and the toggle starts on child 0. A small indexOfTab maps a button id to its position, or to -1 for an id that is not a tab. A showTab(index) calls viewFlipper.setDisplayedChild(index), skipping the call if that child is already displayed. It also shows text_desc when index is 0 and hides it otherwise.

That matches today's visible behaviour. Leaving the first tab hides the description and leaving the other tab shows it, so the description appears exactly while the first tab is on screen. The same array also replaces the literal id array handed to addButtonsFromIds, so the two cannot drift apart.

onSelectionChanged then becomes index-based. It looks up the selected button's index, shows that tab, remembers it and refreshes the panels as before. lastButton is no longer needed, but the parameter stays because the signature belongs to ButtonSelectionGroup.SelectionListener. If the group ever reports a selection of the tab already shown, which it probably does not, the new code shows the same page again instead of flipping to the wrong one. The index < 0 check only protects against an id outside the array; the group holds just these two buttons, so it should never trigger.

For remembering the tab between visits I will use a SharedPreferences file of its own, read and written through getSharedPreferences with MODE_PRIVATE. I considered putting the value into ChartConfigManager beside the chart settings. That would be wrong for two reasons. Those settings are written only by the set button, and I want the tab remembered even when the user backs out. Adding a key to that stored format could also disturb whatever else reads it. A separate file with one int key keeps the chart settings and their loading and saving exactly as they are.

I store the index rather than the resource id. Resource ids are not stable across builds, and a stored value must survive an app update. The rotation bundle can keep holding the button id, because a bundle never outlives the installed build. onSaveInstanceState therefore stays as it is.

Writing happens in saveLastTab, called from the listener on each tab change. The default first tab set in onCreate never reaches the listener, so a visit spent entirely on the first tab writes nothing. That is fine, because an old value would already be valid and the default is 0. For the write I use Editor.commit rather than apply. commit exists on every API level, and one int written on a tap is cheap. I will not write in onPause as well, since the listener already covers every change.

Reading happens in loadLastTab. It returns the stored index, or 0 when the key is missing. It also returns 0 when the value is negative or not below tabIds.length, which guards against a value written by a build with more tabs than this one.

onCreate then picks one index. After a rotation it is indexOfTab of the saved BUNDLE_TAB_BTN_ID; otherwise it is loadLastTab(). A -1 becomes 0, which keeps today's rule that a saved id with no matching view leaves the first tab selected. With that index it calls selectByIndex and showTab, then attaches the listener. Because the listener is still attached after the selection, onCreate never calls saveLastTab or refreshPanels. The stored value is not rewritten on every start, and the panels are still reset once by onStart, just as before.

Dropping the replayed click changes one small thing. On rotation, refreshPanels used to run once from onCreate via the listener and again from onStart. Now it runs only from onStart. The panels are created before any of this, so that ordering is unchanged.

Two examples. Suppose the user picks the technical tab, adjusts RSI, presses the set button, and later opens the screen again. Under the present lines onCreate runs selectByIndex(0), the flipper stays on child 0, and the technical list is one tap away. Under the new lines the preference holds 1, so selectByIndex(1) and setDisplayedChild(1) run and text_desc is GONE. Now take a rotation while the technical tab is showing. The bundle holds tab_btn02. The old path selects the first tab, then replays a click whose listener sees tab_btn01 as lastButton: it hides the description and steps the flipper back onto child 1. The new path maps tab_btn02 to 1 and shows it directly, with the same result and no detour through the first tab.

Comments have to follow the change. The class header says the selected tab is restored only after rotation, so it needs a sentence about reopening the last visited tab and where that is kept. The onCreate comments about the default selection and the replayed click no longer describe what happens, so I will rewrite them. The dual layout is left as it is. This flow already assumes the flipper and tab buttons exist, exactly as the present code does, and whether the wide layout has them still has to be checked separately.

A test should pin down a few cases. A fresh start with no stored value shows child 0 with the description visible. After selecting the second tab and recreating the activity without a bundle, it opens on child 1 with the description gone, whether the user left through btn_back or btn_setteichart. A stored value of 5 or -1 falls back to the first tab. A rotation bundle naming tab_btn02 wins over a stored 0, and one naming an unknown id gives the first tab. Selecting a tab writes its index, and onCreate alone writes nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick chart indicators from two lists, main overlays and technical indicators. The
  * lists are tabs in a ViewFlipper, or appear side by side on a wide layout. onCreate builds the
  * two panels for the detected layout, wires the tab buttons, and restores the selected tab and the
- * fromSpeed flag after rotation. Chart settings are loaded from preferences only on a fresh start
- * and saved back only by the set button; either way, leaving goes through goBack, which restarts
- * the chart screen with fromSpeed.
+ * fromSpeed flag after rotation. On a fresh start it reopens the tab chosen on the last visit,
+ * which is kept in a small preferences file of its own. Chart settings are loaded from
+ * preferences only on a fresh start and saved back only by the set button; either way, leaving
+ * goes through goBack, which restarts the chart screen with fromSpeed.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -49,6 +51,13 @@
 			IndicatorType.RCI };
 
 	/**
+	 * Tab button ids in the order of the pages in the view flipper; a tab's index here is the
+	 * index of the flipper child it shows and the value remembered between visits.
+	 */
+	private static final int[] tabIds = new int[] { R.id.tab_btn01,
+			R.id.tab_btn02 };
+
+	/**
 	 * Each array holds, in order, the list view id, the up and down scroll arrow ids, and the row
 	 * layout passed to ChartListAdapter.
 	 */
@@ -67,15 +76,39 @@
 	@Override
 	public void onSelectionChanged(final View selectedButton,
 			final View lastButton) {
-		// With two tab pages in the flipper, stepping back one child reaches the other page
-		// whichever tab was chosen.
-		viewFlipper.showPrevious();
-		// The description text is hidden when leaving the first tab and shown when any other tab
-		// is left.
+		final int index = indexOfTab(selectedButton.getId());
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		saveLastTab(index);
+
+		refreshPanels();
+	}
+
+	/**
+	 * Returns the position of the tab button with the given id, or -1 when the id is not one of
+	 * the tab buttons.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the flipper page for the tab at the given index. The description text belongs to the
+	 * first tab only and is hidden on every other one.
+	 */
+	private void showTab(int index) {
+		if (viewFlipper.getDisplayedChild() != index) {
+			viewFlipper.setDisplayedChild(index);
+		}
 		findViewById(R.id.text_desc).setVisibility(
-				lastButton.getId() == R.id.tab_btn01 ? View.GONE : View.VISIBLE);
-
-		refreshPanels();
+				index == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -176,26 +209,53 @@
 		createPanels();
 
 		this.viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
-		this.tabSwitcher.addButtonsFromIds(this, new int[] { R.id.tab_btn01,
-				R.id.tab_btn02 });
-		// The listener is attached only after this default selection, so selecting the first tab
-		// here reaches no onSelectionChanged.
-		this.tabSwitcher.selectByIndex(0);
+		this.tabSwitcher.addButtonsFromIds(this, tabIds);
+		// A rotation restores the tab shown before it; a fresh start reopens the tab from the last
+		// visit. A saved id that is not a tab button falls back to the first tab.
+		int tabIndex;
+		if (rotated) {
+			tabIndex = indexOfTab(savedInstanceState.getInt(BUNDLE_TAB_BTN_ID,
+					0));
+		} else {
+			tabIndex = loadLastTab();
+		}
+		if (tabIndex < 0) {
+			tabIndex = 0;
+		}
+		// The listener is attached only after this selection, so it reaches no
+		// onSelectionChanged; the page and description are set here directly instead.
+		this.tabSwitcher.selectByIndex(tabIndex);
+		showTab(tabIndex);
 		this.tabSwitcher.setListener(this);
-		if (rotated) {
-			// Replays a click on the saved tab so the flipper and description follow the listener
-			// path; an id with no view is skipped and the first tab stays.
-			int id = savedInstanceState.getInt(BUNDLE_TAB_BTN_ID, 0);
-			View button = findViewById(id);
-			if (button != null) {
-				this.tabSwitcher.onClick(button);
-			}
-		}
 	}
 
 	private static final String BUNDLE_IS_FROM_SPEED = "BUNDLE_IS_FROM_SPEED";
 	private static final String BUNDLE_IS_ROTATE = "BUNDLE_IS_ROTATE";
 	private static final String BUNDLE_TAB_BTN_ID = "BUNDLE_TAB_BTN_ID";
+
+	// Kept apart from the chart settings so that remembering the tab never touches them.
+	private static final String PREFS_TAB = "technical_chart_tab";
+	private static final String PREF_LAST_TAB_INDEX = "PREF_LAST_TAB_INDEX";
+
+	/**
+	 * Reads the tab index remembered from the last visit; a missing or out of range value gives
+	 * the first tab.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_TAB_INDEX, 0);
+		if (index < 0 || index >= tabIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAB,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB_INDEX, index);
+		editor.commit();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
